The hot topics screen repeats itself in several places. Showing the content, empty or loading pane means spelling out the state of all three panes each time, so a new pane or a changed rule must be repeated everywhere. The record and create buttons have two handlers that differ only in the route they open. Turning the response into topics sits deeply nested inside the request callback, with a size check that does nothing. Please remove this repetition and flatten the parsing, so the screen is easier to read and extend. Nothing the user sees may change.

The awkwardness here comes from three small pieces of logic that are written out longer than they need to be. Each of them is correct today, so this is purely a clean-up, and the measure of success is that every input leads to the same pane, the same list and the same navigation as before. I treat the three pieces separately, because they share no code, but they all serve the one aim of making this activity shorter and flatter.

The clearest repetition is in showContent, showEmpty and showLoadingView. Each one makes three calls, one per pane, and the three bodies differ only in which of the calls is visible() instead of gone(). The rule that exactly one pane is visible is therefore never stated in code; it only follows from nine separate calls agreeing with each other. Adding a fourth pane would mean touching all three functions and writing a fourth, and one forgotten gone() would leave two panes on screen together.

I want that rule to exist once. A single showPane takes the view that should be visible and goes through the three panes, calling visible() on the one that is the argument and gone() on the others. The comparison uses ===, because the question is whether it is the same view object, not whether two views are equal in some other sense. The callers then pass binding.layoutLoading.root, binding.layoutEmpty.root or binding.llContent, which says directly what ends up on screen.

The order of the calls stays the same too. The present functions always handle the empty pane first, then the loading pane, then the content. I list the panes in that order, so showPane(binding.layoutLoading.root) calls gone() on the empty root, visible() on the loading root and gone() on llContent, which is exactly the sequence in showLoadingView. The same holds for the other two panes, so I introduce no new intermediate state.

An alternative is to keep the three named functions and have each delegate to the shared one. That would leave the call sites untouched, but it would also keep three one-line wrappers whose names only restate their argument. An enum of pane states is another option, yet it needs a mapping from each state to a view, which is more code than the problem deserves. With only four call sites, passing the view itself is the smallest form that still reads well. Its weakness is that a view outside the three would hide everything, so the comment on the function states the precondition.

The second repetition is onRecordClick and onCreateClick. Both return early when checkLogin() is false, and both then build a route through RouterHelper and navigate. Only the path differs, and neither handler uses its view parameter. I replace them with openWithLogin, which takes the path, and the two listeners become lambdas that pass their route. A tap on actionText still opens "/qmyx/main/topicRecord/activity" and a tap on titleText still opens "/qmyx/main/topicCreate/activity", in both cases only when checkLogin() returns true.

I leave checkLogin itself alone. Folding it into the new function would work, but it answers a separate question, and keeping it apart makes the guard in openWithLogin easy to recognise. I also leave the listener on errorAction bound to onRetryClick, since that handler takes no route and has no twin to merge with. The comment above the listeners says that both go through checkLogin, so I extend it to mention the function that now stands in between.

The third piece is the parsing in onSuccess. It opens a let on the nullable array, then an if on the size, then a for loop, and only there does it reach the line that matters. The if is redundant: when the size is 0, the range 0 until 0 is empty and the loop body never runs. The depth also hides the actual decision of the callback, which is whether to show the topics or the empty pane.

Moving the parsing into parseTopics lets the callback read as that decision alone. The function returns the empty list early when the body is null or "data" is missing, and otherwise walks the array with the same getString and JSON.parseObject calls. I keep an explicit loop over a mutable list instead of map, because adapter.addTopics receives a MutableList today and may well declare that type as its parameter. Returning MutableList<TopicBean> keeps the call valid without my having to assume anything about the adapter.

Two inputs show that the results match. For a body whose "data" holds two topic objects, the present code adds two TopicBean instances in array order, hands them to adapter.addTopics and then shows the content; the new code builds the same two in the same order and makes the same two steps. For a body with "data" equal to [], the present code skips the loop because of the size check and calls showEmpty; the new code runs the loop zero times, returns an empty list and shows the empty pane. A null dataObj ends at the empty pane in both forms as well.

Failure behaviour needs the same care. If JSON.parseObject throws on a malformed element, it still throws from within onSuccess, because parseTopics is called there and catches nothing, and the adapter has not been touched by then. In onFail the toast still comes before the switch to the empty pane. TopicsAdapter and TopicsHolder both take a TopicsActivity in their constructors, but every function I remove is private, so neither class can depend on one of them.

A test of this screen should pin down the visible outcome, not the helpers. It should check that exactly one pane is visible after the load starts, after a response with topics, after an empty array, after a null body and after a failure. It should also check that each of the two buttons leads to its own route when checkLogin() succeeds and to no route when it fails. Swapping the two paths is the easiest mistake to make in this change, so that last pair deserves separate assertions.

@@ -68,26 +68,18 @@
 
     override fun initListener() {
         // The action text opens the application records and the title text opens topic creation;
-        // both go through checkLogin first.
-        binding.actionText.setOnClickListener(::onRecordClick)
-        binding.titleText.setOnClickListener(::onCreateClick)
+        // both go through openWithLogin, which calls checkLogin first.
+        binding.actionText.setOnClickListener { openWithLogin("/qmyx/main/topicRecord/activity") }
+        binding.titleText.setOnClickListener { openWithLogin("/qmyx/main/topicCreate/activity") }
         binding.layoutEmpty.errorAction.setOnClickListener(::onRetryClick)
     }
 
     /**
-     * 话题申请记录
+     * 已登录则打开页面，否则跳转登录
      */
-    private fun onRecordClick(view: View) {
+    private fun openWithLogin(path: String) {
         if (!checkLogin()) return
-        RouterHelper.getInstance().build("/qmyx/main/topicRecord/activity").navigation()
-    }
-
-    /**
-     * 话题创建
-     */
-    private fun onCreateClick(view: View) {
-        if (!checkLogin()) return
-        RouterHelper.getInstance().build("/qmyx/main/topicCreate/activity").navigation()
+        RouterHelper.getInstance().build(path).navigation()
     }
 
     /**
@@ -111,7 +103,7 @@
      * 请求话题
      */
     private fun loadTopics() {
-        showLoadingView()
+        showPane(binding.layoutLoading.root)
         val httpParams = LHttpParams()
         // Asks the server for at most 100 top topics.
         httpParams.put("topNum", 100)
@@ -119,25 +111,12 @@
             .getInstance(this)
             .get(ApiEndpoints.TOP_DYNAMIC_TOPICS, httpParams, object: HttpCallback{
                 override fun onSuccess(dataObj: JSONObject?) {
-                    val topics = mutableListOf<TopicBean>()
-                    // A null body or a missing "data" array leaves the list empty, which leads to
-                    // the empty pane below.
-                    val data = dataObj?.getJSONArray("data")
-                    data?.let {
-                        if (it.size > 0) {
-                            for (i in 0 until it.size) {
-                                // Each array element is turned back into a JSON string and parsed
-                                // into its own TopicBean.
-                                val topicBean = JSON.parseObject(it.getString(i), TopicBean::class.java)
-                                topics.add(topicBean)
-                            }
-                        }
-                    }
+                    val topics = parseTopics(dataObj)
                     if (topics.isEmpty()) {
-                        showEmpty()
+                        showPane(binding.layoutEmpty.root)
                     } else {
                         adapter.addTopics(topics)
-                        showContent()
+                        showPane(binding.llContent)
                     }
                 }
 
@@ -145,7 +124,7 @@
                     TCToastUtils.showToast(this@TopicsActivity, error)
                     // The empty pane is shown after a failure so that its retry button can be
                     // reached.
-                    showEmpty()
+                    showPane(binding.layoutEmpty.root)
                 }
 
                 // All view changes happen in onSuccess and onFail, so nothing is left to do here.
@@ -154,25 +133,38 @@
     }
 
     /**
-     * showContent, showEmpty and showLoadingView each make one of the three panes visible and hide
-     * the other two.
+     * Turns the response body into topics. A null body or a missing "data" array gives an empty
+     * list, which leads to the empty pane.
      */
-    private fun showContent() {
-        binding.layoutEmpty.root.gone()
-        binding.layoutLoading.root.gone()
-        binding.llContent.visible()
+    private fun parseTopics(dataObj: JSONObject?): MutableList<TopicBean> {
+        val topics = mutableListOf<TopicBean>()
+        val data = dataObj?.getJSONArray("data") ?: return topics
+        for (i in 0 until data.size) {
+            // Each array element is turned back into a JSON string and parsed into its own
+            // TopicBean.
+            val topicBean = JSON.parseObject(data.getString(i), TopicBean::class.java)
+            topics.add(topicBean)
+        }
+        return topics
     }
 
-    private fun showEmpty() {
-        binding.layoutEmpty.root.visible()
-        binding.layoutLoading.root.gone()
-        binding.llContent.gone()
-    }
-
-    private fun showLoadingView() {
-        binding.layoutEmpty.root.gone()
-        binding.layoutLoading.root.visible()
-        binding.llContent.gone()
+    /**
+     * Makes the given pane visible and hides the other two. The argument must be one of the three
+     * panes listed here, otherwise all of them are hidden.
+     */
+    private fun showPane(pane: View) {
+        val panes = listOf<View>(
+            binding.layoutEmpty.root,
+            binding.layoutLoading.root,
+            binding.llContent
+        )
+        for (view in panes) {
+            if (view === pane) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
